The subscribed-devices list on the push message screen is sized by hand, and the sizing goes wrong in several ordinary situations. On an empty list the computed height comes out negative, which Android reads as "match parent" or "wrap content" depending on the divider. When the screen first opens, the list has no width yet, so rows are measured as if text never wraps, and they are never measured again. The list's own padding is ignored too. The list should always be exactly tall enough for its rows, including right after the screen opens and after it becomes empty.

The screen puts a ListView of subscribed devices into a layout that sizes it to its full content, and setListViewHeight is the only thing that decides its height. Today it measures every row through the adapter, adds one divider height per gap, and writes the total into the list's layout params. It is called from initControl, right after the adapter is attached, and from loadDevices when the rebuilt list is not empty.

The first real fault is the empty case. The divider term is listView.getDividerHeight() multiplied by (listAdapter.getCount() - 1), with no lower bound. In initControl the shared devices list is still empty, so the total becomes 0 minus one divider. With a 1 px divider, params.height is -1, which is MATCH_PARENT. With a 2 px divider, it is -2, which is WRAP_CONTENT. Any taller divider gives an invalid negative size. The list's first height is therefore an accident of the divider drawable rather than zero.

The second fault is timing. When the width is 0, the row width spec falls back to UNSPECIFIED. That is what happens in initControl, which runs from create before any layout pass. Rows holding device names that would wrap onto two lines on screen measure as a single long line. Nothing measures again once the list has a real width, so the first height sticks until loadDevices happens to run again with rows. The same thing happens when loadDevices fills the list before the first layout.

There are smaller inaccuracies as well. When a width is known, the old code measures rows AT_MOST the list's full width, not the width inside its horizontal padding. A row can therefore come out slightly wider, and shorter, than it will be drawn. The vertical padding is never added at all. For example, take three rows of 120 px, a 2 px divider and 8 px of padding top and bottom. The old code gives 360 + 4 = 364 px, which leaves only 348 px for content, so the last row is clipped or scrolls inside the list. The new code gives 364 + 16 = 380 px, and everything fits.

Row 0 also receives a ViewGroup.LayoutParams whose width is the measure spec integer itself, not a size. Under AT_MOST that is a large negative number with the mode bits set. This replaces whatever params the adapter attached to the row. The convertView reuse also passes the previous row back regardless of its view type, which is wrong for any adapter with more than one row type.

I am rebuilding setListViewHeight around a few small private static helpers while keeping its public static signature, since it is a utility other code may call. makeRowWidthSpec returns an EXACTLY spec of the inner width, meaning the width minus left and right padding, once the list has been laid out. Otherwise it returns UNSPECIFIED. measureListViewHeight starts from the vertical padding, sums the measured row heights, and adds dividers only when there are at least two rows. The result can therefore never be negative, and an empty list ends up at exactly its padding. applyListViewHeight writes the height and skips setLayoutParams when the value is unchanged. That matters because one caller now runs inside a layout callback.

For the timing problem I considered listView.post, but a posted runnable is not guaranteed to run after the list's parent has laid it out. A global layout listener fires after a layout pass, so I use that. remeasureAfterLayout registers a ViewTreeObserver.OnGlobalLayoutListener. The listener keeps waiting while the list's width is still 0, which covers a list that is GONE. Once a width exists it removes itself and calls setListViewHeight again. On that second call the width is positive, so no new listener is registered and there is no loop. The listener re-reads getViewTreeObserver() before removing itself, because the observer taken before the view was attached is merged into the window's observer on attach. It also checks isAlive first. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably above that, but this still has to be checked.

Rows are measured with a real UNSPECIFIED height spec built through View.MeasureSpec, not the literal 0. That is the same value, but it says what it means. Layout params are now set only when the adapter returned a row without any, using AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, which is what the ListView itself would give a row. convertView is reused only when the row's view type equals the previous row's and is not IGNORE_ITEM_VIEW_TYPE. SubscriptionAdapter probably has a single type, so for this screen this is just correctness, but the method is public.

loadDevices changes too. Before, only the non-empty branch notified the adapter and recomputed the height. After the devices drop to zero, the hidden list kept the height of rows that no longer exist, and the adapter's count changed without a notification. Now the branch only toggles visibility, and both cases notify and resize afterwards. Visibility is still set before sizing, so in the non-empty case a list that was GONE and never laid out becomes VISIBLE first. The waiting listener then picks up its width on the next layout.

One edge case is duplicate listeners. If setListViewHeight runs twice before the first layout, once from initControl and once from a quick loadDevices, two listeners are registered. Both fire after layout, compute the same height, and remove themselves. The second finds the height unchanged and does not request another layout. I prefer this to storing a flag on the view through a tag, which could collide with other uses of the tag.

A listener waiting on a list that stays GONE for the whole visit is cheap. Each global layout just returns after a width check, and the listener goes away with the window.

The class header and the comment above setListViewHeight in initControl change to say that the first height is provisional and is measured again after layout. The comment in loadDevices now says both branches resize, and the example in the sizing comment now includes padding. Callers see no signature change, and both screens that open this activity start it exactly as before.

A test should pin down five things: an empty adapter gives a height equal to the vertical padding, never negative; a single row adds no divider; three rows of known height with a divider and padding give rows plus two dividers plus padding; a list sized before layout is re-measured with its real inner width once laid out, so a wrapping row grows the total; and sizing the same content twice does not change the layout params a second time.

@@ -3,8 +3,9 @@
  * when there are none. Each time the screen resumes, it asks the server for the subscription
  * status. On either reply it rebuilds the device list from the global camera, base station, NVR
  * and gateway lists, keeping entries flagged with hasusertag 2. The shared devices list feeds a
- * SubscriptionAdapter, and setListViewHeight then sizes the ListView to fit every row. Progress is
- * shown while a request runs and hidden when it ends, on stop, or through the AboutView callbacks.
+ * SubscriptionAdapter, and setListViewHeight then sizes the ListView to fit every row, measuring
+ * again once the list has been laid out and knows its real width. Progress is shown while a
+ * request runs and hidden when it ends, on stop, or through the AboutView callbacks.
  */
 package com.zendevo.zendevo.module.about;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -58,6 +61,10 @@
 
     /**
      * 设置ListView 的高度
+     * Sizes the ListView so that every row, the dividers between rows and the list's vertical
+     * padding fit without scrolling. When the list has not been laid out yet its width is
+     * unknown, so a provisional height is applied now and the height is measured again once a
+     * layout pass has given the list a width.
      * @param listView
      */
     public static void setListViewHeight(ListView listView) {
@@ -67,43 +74,109 @@
         if (listAdapter == null) {
             return;
         }
-        // Sums the measured height of every row plus the dividers between rows, then sets that
-        // total as the ListView height. Example: three rows of 120 px with a 2 px divider give 360
-        // + 4 = 364 px.
-        int totalHeight = 0;
-
+        int rowWidthSpec = makeRowWidthSpec(listView);
+        applyListViewHeight(listView, measureListViewHeight(listView, listAdapter, rowWidthSpec));
+
+        // Before the first layout the width is 0 and the rows were measured without a width
+        // limit, so text that wraps on screen was counted as one line. Measure again with the
+        // real width as soon as the list has one.
+        if (listView.getWidth() <= 0) {
+            remeasureAfterLayout(listView);
+        }
+    }
+
+    /**
+     * Width spec for one row: exactly the list's inner width (its width minus the horizontal
+     * padding) once the list has been laid out, otherwise unconstrained.
+     */
+    private static int makeRowWidthSpec(ListView listView) {
+        int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (listView.getWidth() <= 0 || innerWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Sums the vertical padding, the measured height of every row and the dividers between rows.
+     * Example: three rows of 120 px with a 2 px divider and 8 px padding at top and bottom give
+     * 16 + 360 + 4 = 380 px. An empty list gives just its padding, never a negative value.
+     */
+    private static int measureListViewHeight(ListView listView, ListAdapter listAdapter, int rowWidthSpec) {
         // listAdapter.getCount()返回数据项的数目
-        int desiredWidth = android.view.View.MeasureSpec.makeMeasureSpec(
-                listView.getWidth(), listView.getWidth() > 0 ? android.view.View.MeasureSpec.AT_MOST
-                        : android.view.View.MeasureSpec.UNSPECIFIED);
-
-        // The previous row view is passed back as convertView so the adapter may reuse it.
+        int count = listAdapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+
+        // The previous row view is passed back as convertView so the adapter may reuse it, but
+        // only when the next row has the same view type.
         View listItem = null;
-
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        int previousType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+
+        for (int i = 0; i < count; i++) {
+            int type = listAdapter.getItemViewType(i);
+            View convertView = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == previousType
+                    ? listItem : null;
             // listAdapter.getView方法返回一个View对象，那我们获取高度不就有了~
-            listItem = listAdapter.getView(i, listItem, listView);
+            listItem = listAdapter.getView(i, convertView, listView);
+            previousType = type;
 
             //没有例外，还是要先调用一下  measure 方法，否则你拿不到高度的~
-            if (i == 0) {
-                listItem.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
-            // Width is capped at the list's width, or left unconstrained before the list has been
-            // laid out. A height spec of 0 is UNSPECIFIED, so each row reports its natural height.
-            listItem.measure(desiredWidth, 0);
+            // Rows keep the layout params the adapter gave them; a row without any gets the
+            // params the ListView itself would give it.
+            if (listItem.getLayoutParams() == null) {
+                listItem.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            // Width is the list's inner width, or unconstrained before the list has been laid
+            // out. The height is UNSPECIFIED, so each row reports its natural height.
+            listItem.measure(rowWidthSpec,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += listItem.getMeasuredHeight();
 
         }
 
+        // A list of n rows has n - 1 dividers between them, and an empty list has none.
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        return totalHeight;
+    }
+
+    /**
+     * Writes the height into the list's layout params. An unchanged height requests no new
+     * layout, which keeps the re-measure after layout from triggering another pass.
+     */
+    private static void applyListViewHeight(ListView listView, int height) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // A list of n rows has n - 1 dividers between them.
-        int divHeight = listView.getDividerHeight() * (listAdapter.getCount() - 1);
-        params.height = totalHeight + divHeight;
-
-
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Waits for a layout pass that gives the list a width, then sizes it again once. The listener
+     * keeps waiting while the width is still 0, for example while the list is GONE.
+     */
+    private static void remeasureAfterLayout(final ListView listView) {
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (listView.getWidth() <= 0) {
+                            return;
+                        }
+                        // The observer is read again here because the one taken before the view
+                        // was attached is merged into the window's observer on attach.
+                        ViewTreeObserver observer = listView.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        }
+                        setListViewHeight(listView);
+                    }
+                });
     }
 
 
@@ -117,6 +190,8 @@
             adapter = new SubscriptionAdapter(GeneralActivity.this, devices, this);
         }
         lv_msg_camera.setAdapter(adapter);
+        // The list is usually not laid out yet at this point, so this applies a provisional
+        // height and measures again after the first layout.
         setListViewHeight(lv_msg_camera);
     }
 
@@ -151,17 +226,18 @@
 
 
         // With no matching device, the list is hidden and the empty panel is shown. Otherwise the
-        // adapter is notified and the height is recomputed, because the row count may have
-        // changed.
+        // list is shown and the panel hidden. In both cases the adapter is notified and the
+        // height is recomputed, because the row count may have changed; an empty list shrinks to
+        // its padding so that it does not keep the height of rows that are gone.
         if (devices.size() == 0) {
             lv_msg_camera.setVisibility(View.GONE);
             ll_msg_camera_text_item.setVisibility(View.VISIBLE);
         } else {
             lv_msg_camera.setVisibility(View.VISIBLE);
             ll_msg_camera_text_item.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-            setListViewHeight(lv_msg_camera);
-        }
+        }
+        adapter.notifyDataSetChanged();
+        setListViewHeight(lv_msg_camera);
     }
 
     @Override
